The bulk backup-settings page always starts new forms as CSV. Installations that mainly keep XML backups have to switch the format by hand for every bulk run. A setting should let operators choose the starting format. It should accept either format name in any letter case, and fall back to CSV when it is missing or unreadable.

XML must also imply the same settings however it is reached. Today a new XML form gets inherited columns and automatic schema update, but switching an existing form to XML through the page's form update does not.

Today `initObjectSpecificFormFields` hard-codes the starting format. When `getFormat()` is null it sets `BackupFormat.CSV` and `ReferenceFieldType.DISPLAY_VALUES`. Right after that, the XML block forces `setIncludeInheritedColumns( true )` and `AutoSchemaUpdate.ENABLED`, but only when the format is already XML. So a fresh form is always CSV. The only way to get an XML bulk setup is for the user to change the format and submit the `updateForm` action.

That action sets `formUpdated` in the model and resets the reference-field type when CSV is picked, and that is all it does before calling `showPage`. If the user picks XML, the form goes back to `showPage` with whatever include-inherited-columns and auto-schema-update values were submitted. An XML form built that way can therefore differ from an XML form that came in through `initObjectSpecificFormFields`. The comment on the XML block describes those two settings as forced for XML backups, and today that holds on only one path.

I want one optional property, `lordeTia.replication.backup.format.default`, to choose the starting format. It is read through `propertiesAccessor.getProperty( key, String.class )`, the same accessor and two-argument form the retention default already uses, only with `String` as the type. I read it as a String and match it against `BackupFormat.values()` by name, ignoring case and surrounding spaces. I do not ask the accessor to convert straight to the enum. It is not certain the accessor converts enums, and an unknown value should quietly mean CSV instead of failing to render the page. An empty value also means CSV. It still has to be checked that the accessor returns null for a missing key rather than throwing. The retention lookup suggests it is a plain lookup, but that key probably always exists.

For the forced XML settings, I move the existing block into a small private helper, `applyXmlSettings`. `initObjectSpecificFormFields` calls it where the block stood, and `updateForm` calls it after the CSV reset. I considered copying the two setter calls into `updateForm`, but a single helper keeps the two paths from drifting apart again. The helper keeps the same `== BackupFormat.XML` check, so any other format is left untouched.

The reference-field default also needs care. Today a null format always gets `DISPLAY_VALUES`, because the default is always CSV. With a configurable default, I set `DISPLAY_VALUES` only when the resolved default is CSV. `getReferenceFieldTypeState` removes that control for anything but CSV, so giving an XML form a reference type would mean nothing. If the user later switches to CSV, `updateForm` already sets `DISPLAY_VALUES`.

First example: the property is unset. `getDefaultFormat` returns CSV, and a new form gets CSV with `DISPLAY_VALUES`. The XML helper does nothing, so the result matches today's behaviour. Second example: the property is " xml ". Today that form starts as CSV with `DISPLAY_VALUES`. Under the new code it starts as XML, with include-inherited-columns true, auto-schema-update `ENABLED`, and no reference type set. A value such as "json" falls back to CSV.

The visible change for existing users is in `updateForm`. Suppose a form arrives with format XML and include-inherited-columns false. Today it comes back false. Afterwards it comes back true, and auto-schema-update comes back `ENABLED`. That matches what the XML comment has always promised. CSV submissions behave exactly as before.

Comments have to follow the code. The class header should mention the configurable starting format and the XML forcing in `updateForm`. The comment in `initObjectSpecificFormFields` currently says the form starts as CSV and that the XML block is skipped when CSV was just chosen as the default. Both statements have to change. The comment in `updateForm` should mention the XML step. `VALIDATOR_NAME` and the overridden hooks keep their names and signatures. The property key is a new private constant, so nothing outside the class depends on it.

Tests should pin down a few cases. An unset property gives CSV with `DISPLAY_VALUES`. An "XML" or "xml" property gives XML with the two forced settings and no reference type. An unknown or blank value falls back to CSV. An already-set format is never replaced by the configured default. `updateForm` called with XML and include-inherited-columns false returns a form where it is true and auto-schema-update is `ENABLED`. `updateForm` with CSV still resets the reference type and leaves those two fields as submitted.

@@ -1,9 +1,10 @@
 /*
  * Configures the bulk-settings page for backup synchronizations, where the chosen backup format
- * decides which other fields apply. initObjectSpecificFormFields fills in missing defaults. The
- * state hooks enable retention period and format, and switch the delete-type and reference-field
- * controls by format. The updateForm action re-renders the page after a format change and resets
- * the reference-field type when CSV is chosen.
+ * decides which other fields apply. initObjectSpecificFormFields fills in missing defaults, taking
+ * the starting format from configuration. The state hooks enable retention period and format, and
+ * switch the delete-type and reference-field controls by format. The updateForm action re-renders
+ * the page after a format change, resets the reference-field type when CSV is chosen and forces
+ * the XML-only settings when XML is chosen.
  */
 package com.lordeTia.web.synchronization;
 
@@ -28,6 +29,8 @@
 
     public static final String VALIDATOR_NAME = "bulkSynchronizationSettingsBackupValidator";
 
+    private static final String DEFAULT_FORMAT_PROPERTY = "lordeTia.replication.backup.format.default";
+
     @Override
     protected SnowEntityDefinitionType getSnowObjectType() {
         return SnowEntityDefinitionType.BACKUP;
@@ -39,23 +42,44 @@
             settingsForm.setRetentionPeriod( propertiesAccessor.getProperty( "lordeTia.replication.backup.retentionPeriod.default", Integer.class ) );
         }
 
-        // When no format is set yet, the form starts as CSV with DISPLAY_VALUES references. A
-        // format that is already chosen keeps its current reference type.
+        // When no format is set yet, the form starts with the configured default format, CSV when
+        // nothing usable is configured. A CSV start gets DISPLAY_VALUES references. A format that
+        // is already chosen keeps its current reference type.
         if ( settingsForm.getFormat() == null ) {
-            settingsForm.setFormat( BackupFormat.CSV );
-            settingsForm.setReferenceFieldType( ReferenceFieldType.DISPLAY_VALUES );
+            settingsForm.setFormat( getDefaultFormat() );
+            if ( settingsForm.getFormat() == BackupFormat.CSV ) {
+                settingsForm.setReferenceFieldType( ReferenceFieldType.DISPLAY_VALUES );
+            }
         }
 
         // XML backups are forced to include inherited columns and to enable automatic schema
-        // update. When CSV was just chosen as the default above, this block is skipped.
-        if ( settingsForm.getFormat() == BackupFormat.XML ) {
-            settingsForm.setIncludeInheritedColumns( true );
-            settingsForm.setAutoSchemaUpdate( AutoSchemaUpdate.ENABLED );
-        }
+        // update. Any other format is left as it is.
+        applyXmlSettings( settingsForm );
 
         if ( settingsForm.getMirrorDbId() == null ) {
             // Defaults to the primary file-system endpoint rather than a database endpoint.
             settingsForm.setMirrorDbId( mirrorDatabases.findPrimaryFileSystemEndpointId() );
+        }
+    }
+
+    private BackupFormat getDefaultFormat() {
+        // Unset, blank or unknown values fall back to CSV so the page always renders.
+        final String configured = propertiesAccessor.getProperty( DEFAULT_FORMAT_PROPERTY, String.class );
+        if ( configured == null || configured.trim().isEmpty() ) {
+            return BackupFormat.CSV;
+        }
+        for ( final BackupFormat format : BackupFormat.values() ) {
+            if ( format.name().equalsIgnoreCase( configured.trim() ) ) {
+                return format;
+            }
+        }
+        return BackupFormat.CSV;
+    }
+
+    private void applyXmlSettings( final BulkSynchronizationSettingsForm settingsForm ) {
+        if ( settingsForm.getFormat() == BackupFormat.XML ) {
+            settingsForm.setIncludeInheritedColumns( true );
+            settingsForm.setAutoSchemaUpdate( AutoSchemaUpdate.ENABLED );
         }
     }
 
@@ -103,10 +127,12 @@
         model.addAttribute( "formUpdated", true );
 
         // Switching to CSV resets the reference-field type to DISPLAY_VALUES, the same value a new
-        // form gets. showPage then re-renders the page with formUpdated set in the model.
+        // CSV form gets. Switching to XML forces the same settings a new XML form gets. showPage
+        // then re-renders the page with formUpdated set in the model.
         if ( settingsForm.getFormat() == BackupFormat.CSV ) {
             settingsForm.setReferenceFieldType( ReferenceFieldType.DISPLAY_VALUES );
         }
+        applyXmlSettings( settingsForm );
 
         return showPage( settingsForm, model );
     }
